When the in-flight source answers with an empty list, the audio or TV series screen ends up with nothing to show, even if the ordinary media info list passed alongside it has items. In that case the ordinary list should be used, with isServerAvailable false, for both video and audio. An empty in-flight list should still be kept when there is nothing better to offer.

Both createVideo and createAudio decide on one test: whether the in-flight list is non-null. That treats "the source gave us a list" as "the source gave us something to show". An empty list passes the test, so the factory stores it, sets isServerAvailable to true and passes null in the slot for the other list. Whatever the caller supplied as videoInfoList or audioInfoList is lost at that point, because the object keeps no reference to it. The comment on createVideo even states this outcome, so it has to change together with the behaviour.

Take createVideo with an empty videoSeriesInfoInFlight and a videoInfoList of three items. Today the result holds the empty in-flight list, a null videoSeriesInfo and a true flag. With the new rule it holds the three items in videoSeriesInfo, null for the in-flight list and a false flag. If videoInfoList is empty or null instead, the result stays as it is now: the empty in-flight list with a true flag. I want that last case unchanged, because falling back to null would swap a harmless empty list for a missing one, and falling back to another empty list would flip the flag for no gain.

The simplest alternative is to require the in-flight list to be non-null and non-empty, but that causes exactly the regression I just described when there is no usable fallback. Merging the two lists is not an option either, since their element types differ and each factory fills one slot only. So the choice needs both lists as input. Since the rule is the same for audio and video, I put it in one private static helper, isInFlightChosen, which takes List<?> arguments because it only looks at nullness and emptiness. The two factories then cannot drift apart, and their return statements need no change: the flag still says which list was filled.

The visible consequence is that isServerAvailable can now be false although the in-flight source did respond, just with nothing in it. That fits how the factories use the flag, as a marker for the chosen list. Callers that choose their getter by the flag should follow along without changes. A caller that assumes the in-flight list is filled because it passed a non-null one would now find null there, so call sites should be checked for that assumption.

Tests should pin down, for each factory, a null in-flight list with and without a fallback, a non-empty in-flight list winning over a non-empty fallback, an empty one giving way to a non-empty fallback, and an empty one being kept when the fallback is null or empty. Each case should assert the flag as well as which list is set, since the two must agree. The audio cases matter as much as the video ones, because the arguments go to different constructor slots.

@@ -54,13 +54,32 @@
     }
 
     /**
-     * A non-null in-flight list wins even when it is empty, and videoInfoList is then dropped.
-     * Only a null in-flight list falls back to videoInfoList, which may itself be null.
+     * Tells whether a factory should fill the in-flight list. An empty in-flight list gives way
+     * only to an infoList that has items, so a null list never replaces an empty one.
+     */
+    private static boolean isInFlightChosen(final List<?> inFlightList, final List<?> infoList) {
+
+        if (inFlightList == null) {
+            return false;
+        }
+
+        if (!inFlightList.isEmpty()) {
+            return true;
+        }
+
+        return infoList == null || infoList.isEmpty();
+
+    }
+
+    /**
+     * A non-empty in-flight list wins, and videoInfoList is then dropped. An empty one wins only
+     * when videoInfoList is null or empty too. A null in-flight list always falls back to
+     * videoInfoList, which may itself be null.
      */
     public static RecyclerInFlightAudioTVSeriesViewObject createVideo(List<InFlightChildMediaInfoVo> videoSeriesInfoInFlight,
                                                                       List<MediaTrackInfoVo.VideoSeriesInfo> videoInfoList) {
 
-        if (videoSeriesInfoInFlight != null) {
+        if (isInFlightChosen(videoSeriesInfoInFlight, videoInfoList)) {
             return new RecyclerInFlightAudioTVSeriesViewObject(null, null, null, videoSeriesInfoInFlight, true);
         } else {
             return new RecyclerInFlightAudioTVSeriesViewObject(null, null, videoInfoList, null, false);
@@ -69,13 +88,14 @@
     }
 
     /**
-     * Makes the same choice as createVideo, for audio: audioInflightInfoList wins when non-null.
+     * Makes the same choice as createVideo, for audio: audioInflightInfoList wins when it has
+     * items, or when it is empty and audioInfoList has none to offer.
      * Otherwise audioInfoList is stored with isServerAvailable false.
      */
     public static RecyclerInFlightAudioTVSeriesViewObject createAudio(List<MediaTrackInfoInFlightVo.AudioTrackInfo> audioInflightInfoList,
                                                                       List<MediaTrackInfoVo.AudioTrackInfo> audioInfoList) {
 
-        if (audioInflightInfoList != null) {
+        if (isInFlightChosen(audioInflightInfoList, audioInfoList)) {
             return new RecyclerInFlightAudioTVSeriesViewObject(null, audioInflightInfoList, null, null, true);
         } else {
             return new RecyclerInFlightAudioTVSeriesViewObject(audioInfoList, null, null, null, false);
